AdObjectFactory builds a different class of object depending on the integer p, but its result is typed only as Any?. Every caller has to know which p gives which class and cast the result itself. If it gets this wrong, the object is already built before the cast fails, and the failure does not mention p.

Callers should be able to find out which class a factory produces without building anything, and to ask for the object as a given type. Asking for a type that p does not produce should raise an IllegalArgumentException that names p and both classes, before any registry lookup. Plain invocation must behave as it does today.

AdObjectFactory is a ()->Any?, and what it returns depends entirely on the private p. With p = 0 it builds a CampaignStateUpdater, and with p = 1 or p = 2 it builds an AdObjectTask. None of this shows in the type. The class comment even says that callers must cast the result themselves, so the knowledge of which integer gives which class has to be repeated wherever a factory is used.

The cost appears when that knowledge is wrong. Suppose a caller holds a factory with p = 1 and casts the result to CampaignStateUpdater. Today invoke first resolves Refresh from the registry, then constructs AdObjectTask with 8, and only then does the cast fail in the caller. The ClassCastException concerns the two classes and says nothing about p, which is the value that actually needs correcting. The lookup and the construction have also happened for nothing.

I want the factory to answer two questions itself: which class p leads to, and whether that class suits what the caller wants. The first becomes a read-only property, productType, which selects on p and returns a KClass. The second becomes create, which takes a KClass and returns the new object as that type. A reified overload lets Kotlin callers write the type argument alone. Since p is private, a caller cannot work out the class from a factory it is handed, so the answer has to come from inside.

In create, the type check comes before invoke. With p = 1 and a request for CampaignStateUpdater, productType is AdObjectTask, the check fails, and the caller gets an IllegalArgumentException whose text starts with "p = 1 builds" and continues with the full names of both classes. Refresh is never looked up. With p = 0 and the same request, the check passes, and create returns exactly what invoke has just built, already typed as CampaignStateUpdater.

The check uses isAssignableFrom instead of equality, so a caller may ask for a supertype. Asking for Any therefore works for every p, and an interface that a product implements works too. A type unrelated to the product is refused. The final step is a real Class.cast and not an unchecked cast, so if the property ever disagreed with what invoke builds, create would still fail at that point and not hand out a wrongly typed object.

The out-of-range values need care, because invoke does not reject them. Its comment gives p = 30 as an example that falls to else and yields AdObjectTask with 7 and OpenUrlWithFlags, while p = 7 yields AdObjectTask with 0 and CacheFile. The property has to follow the same rule, so its own else returns AdObjectTask, and both 7 and 30 report that class. Rejecting 30 there would make the property contradict invoke, and tightening invoke would change results that some caller may depend on.

The weak point of this design is that the class for each p is now stated twice, once by the branch that builds the object and once by the property. I considered pairing every branch with its class in a single structure, which would remove that duplication. It would mean wrapping every constructor call in invoke, and several of those calls differ only in argument order or an integer, so I prefer to leave them untouched. A comment at the head of the when tells whoever changes a branch to keep productType in step. Splitting the factory into one class per product is the other obvious route, but it would break everyone who constructs it with an integer today.

Existing users are unaffected. The constructor keeps its two parameters, the class is still a ()->Any?, and invoke keeps its signature and its selection. Each call to create builds a fresh instance, since it simply goes through invoke, while reading productType touches neither the registry nor any constructor. The class comment about casting is no longer accurate, so it has to point to create.

The most valuable test runs p from -1 to 22 with a registry that can supply the dependencies, and asserts that the class of the invoke result equals productType, which guards against the two drifting apart. A second test should request a wrong type with an empty registry and expect the IllegalArgumentException with p in its message, proving that the check comes before any lookup. A third should request Any and get the object back.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument function that builds one ad-related object, chosen by the integer p,
  * from the bound AdObject and dependencies looked up in ServiceModule.registry. Nothing is cached,
- * so each call returns a new instance and repeats its registry lookups.
+ * so each call returns a new instance and repeats its registry lookups. productType names the class
+ * chosen by p without building anything, and create returns the new instance as a requested type.
  */
 package app.ads3
 
@@ -25,14 +26,35 @@
 import kotlin.reflect.KClass
 
 /**
- * p is fixed at construction, so a given factory always takes the same branch; callers must cast
- * the Any? result themselves.
+ * p is fixed at construction, so a given factory always takes the same branch. Callers that need
+ * the concrete type can use create instead of casting the Any? result themselves.
  */
 class AdObjectFactory(private val adObject: AdObject, private val p:Int):()->Any? {
+    /**
+     * Builds the object for p, as invoke does, and returns it as the given type, which may also be
+     * a supertype of productType.
+     *
+     * @throws IllegalArgumentException if p builds some other class; nothing is looked up or built
+     * in that case.
+     */
+    fun <T : Any> create(type: KClass<T>): T {
+        // Compared before invoke runs, so a wrong type costs no registry lookup.
+        val product = productType
+        require(type.java.isAssignableFrom(product.java)) {
+            "p = $p builds ${product.java.name}, not ${type.java.name}"
+        }
+        return type.java.cast(invoke())
+    }
+
+    /** Same as the overload above, with the type taken from the call site. */
+    inline fun <reified T : Any> create(): T = create(T::class)
+
     override fun invoke(): Any? {
          // Only 0 through 21 have their own branch; any other value, negative or above 21, falls
          // to else. For example, p = 7 gives AdObjectTask with 0 and CacheFile, while p = 30 gives
          // AdObjectTask with 7 and OpenUrlWithFlags.
+         // productType lists the class that each branch builds, so a branch that is added or that
+         // changes class has to be matched there.
          return when(p){
              0->CampaignStateUpdater(resolve("",CampaignRepository::class),adObject)
              1->AdObjectTask(8, resolve("",Refresh::class),adObject)
@@ -69,6 +91,22 @@
          }
     }
 
+    /**
+     * Class of the object that invoke builds for p. Reading it makes no registry lookup and builds
+     * nothing.
+     */
+    val productType: KClass<*>
+        get() = when(p){
+            0, 3->CampaignStateUpdater::class
+            4, 8, 17->AdObjectAction::class
+            6->CacheFileTask::class
+            12, 13->AndroidAttributionTask::class
+            14->AdSessionTask::class
+            19, 20->ScreenCaptureTask::class
+            // The remaining branches of invoke, its else included, all build AdObjectTask.
+            else->AdObjectTask::class
+        }
+
     // Looks the dependency up in the shared service registry.
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> resolve(qualifier: String, type: KClass<T>): T =
